A stimulus keeps its argument, sender, receiver, communication link and dispatch action only as raw attribute text. One such value can list several ids, so anyone who wants the individual arguments, or wants to know whether a given element is involved, has to split strings by hand, and a careless text replace damages ids that share a prefix.

Let callers read the arguments one by one, ask whether a stimulus refers to an id, ask whether it returns to its own sender, and redirect or drop a reference across those five attributes. References held in child elements stay out of scope, and stimuli nobody redirects must be written as before.

The constructor takes the value of the argument attribute and puts it into argument_ as one string. The same thing happens for stereotype just before it, and the sender branch follows with the same shape. The fields are public strings, and the header says they are read only when xmlCode runs. So the class is a faithful holder of text, but it gives no help to code that needs to know what the text refers to.

That matters more for a stimulus than for a plain named element, because its references are most of what it says: who sends, who receives, over which link, by which action, and with which arguments. In XMI these attributes hold ids, and a reference attribute can list several of them separated by white space. The argument attribute is the one where I expect several in practice; the other four probably hold one id each in most models.

The need shows up in model work such as merging two instances or deleting one. Every stimulus that names the old instance has to follow. Today a caller has to know which five fields to look at, split each one, compare whole ids, join the pieces again and assign the result. Nothing in the class guides that, and the obvious shortcut is wrong.

Take argument_ holding "I1 I12 I3", with I1 to be replaced by X. With only the raw field, a caller who writes a plain text replace gets "X X2 I3", which quietly turns the second argument into an id that may not exist. A contains check has the same flaw, since "I12" contains "I1". With replaceReference("I1", "X") the field becomes "X I12 I3" and the method returns 1, because only complete ids are compared.

I could turn the fields into arrays or lists, which would make the structure explicit. I reject that because the fields are public strings, and other code may well assign them directly. The header even promises that values changed after construction appear in the output. Splitting on demand keeps that promise: argumentIds, isSelfStimulus and refersTo look at the current field each time, so a direct assignment is seen at once and there is no second copy to fall out of step.

Another route is to rewrite ids while the element is being written. That would hide the change from anyone reading the fields, and it could not answer a question such as whether an instance is still in use. Changing the fields themselves is simpler, and the present writing code then needs no knowledge of the feature.

I limit the scope to the five attributes that are specific to a stimulus. A reference such as the stereotype one is of a more general sort, and redirecting it is probably a concern for every element class rather than for this one. I also leave child elements alone. xmlCode closes the element after its content, and a reference may sit in that content too, but handling it depends on the container, so the comments on the new methods say plainly that only attributes are considered.

For the self check I compare the ids in sender_ with those in receiver_, rather than comparing the two strings. With sender_ "A" and receiver_ " A" a string comparison says no, although both name the same element. If either field is null the answer is false, since a missing end tells us nothing about where the stimulus goes.

Dropping a reference belongs in the same operation, because deleting an instance is the other half of merging one. I use a null newId for that. If other ids remain they are joined again in their order; if none remain the field becomes null rather than an empty string. Null is the natural sign of absence here: the example on xmlCode, with only xmi.id and name set, shows a start tag with just those two attributes.

As a second example, let sender_ and receiver_ both be "A" and argument_ be "B A". At present that is three assignments and one split in the caller. With the new method, replaceReference("A", "C") returns 3 and leaves "C", "C" and "B C". Called with null instead of "C" on the same starting values, it also returns 3, leaves both ends null and reduces the argument field to "B".

The new id has to be checked, because a value such as "C D" would slip two references in where one was meant, and an empty string would leave a stray gap in a list. I let replaceReference throw IllegalArgumentException for anything that is not exactly one id without surrounding blanks. The check comes before any field is assigned, so a refused call leaves the stimulus as it is. Counting the new id within its own text does this neatly: "C" gives 1, while "C D", " C" and "" all give 0.

Order and repetition deserve care for arguments, since their position probably matches the parameters of the action. A replacement therefore goes into the same position, and an id listed twice is replaced twice and counted twice. I do not merge duplicates when the new id is already in the list, because that would shift later arguments. A field without a match is returned untouched, spacing included, so only a value that really changes gets single spaces between its ids.

For the splitting itself StringTokenizer is enough: it separates on white space and ignores leading, trailing and repeated blanks, so a blank attribute gives an empty array. Plain arrays and indexed loops fit the style of the class and make no demand on the language level. A null id passed to refersTo simply matches nothing, because each part is compared with equals from the side that is never null.

A test should pin down the prefix case with "I1 I12 I3", the count and results across several fields, and the null result when the last id is dropped. It should also check that a refused new id changes nothing, that an unmatched value keeps its odd spacing, and that argumentIds reflects a direct assignment to argument_. Finally, it is worth comparing xmlCode output before and after the three query methods run, since asking questions must not alter what is written.

@@ -3,11 +3,15 @@
  * constructor copies each recognised SAX attribute into a public String field, and xmlCode later
  * reads those fields to rebuild the start tag, appends the inherited makeContent output and closes
  * the element. Because the fields are public and are read only when xmlCode runs, values set or
- * changed after construction also appear in the output.
+ * changed after construction also appear in the output. The references that make up a stimulus
+ * (argument, sender, receiver, communicationLink and dispatchAction) can also be queried and
+ * redirected by single id, so callers need not split those strings themselves.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -102,6 +106,8 @@
                     stereotype_ = dtd_value;
                 }
                 else if(dtd_key.equals("argument")) {
+                    // Kept as one string even when it lists several ids; argumentIds splits it
+                    // on demand.
                     argument_ = dtd_value;
                 }
                 else if(dtd_key.equals("sender")) {
@@ -148,6 +154,8 @@
     public String sourceFlow_;
     public String comment_;
     public String stereotype_;
+    // The next five are the references that make up a stimulus. Each may list several ids
+    // separated by white space; refersTo and replaceReference work on the single ids.
     public String argument_;
     public String sender_;
     public String receiver_;
@@ -162,6 +170,43 @@
         return xmlName__;
     } 
      
+    /**
+     * Returns the ids listed in the argument attribute, in the order they are written there. A
+     * missing or blank attribute gives an empty array, and an id listed twice appears twice.
+     * Arguments given as child elements are not considered.
+     */
+    public String[] argumentIds() {
+        return splitIds(argument_);
+    } // argumentIds()
+
+    /**
+     * Tells whether the stimulus returns to its own sender, that is whether the sender and
+     * receiver attributes have an id in common. The result is false when either is missing; ends
+     * given as child elements are not considered.
+     */
+    public boolean isSelfStimulus() {
+        String[] senders = splitIds(sender_);
+        for(int i = 0; i < senders.length; i++) {
+            if(countId(receiver_, senders[i]) > 0) {
+                return true;
+            }
+        } // for
+        return false;
+    } // isSelfStimulus()
+
+    /**
+     * Tells whether the argument, sender, receiver, communicationLink or dispatchAction attribute
+     * names the given id. Only complete ids match, so "I1" is not found in "I12". References in
+     * child elements are not considered.
+     */
+    public boolean refersTo(String id) {
+        return countId(argument_, id) > 0
+            || countId(sender_, id) > 0
+            || countId(receiver_, id) > 0
+            || countId(communicationLink_, id) > 0
+            || countId(dispatchAction_, id) > 0;
+    } // refersTo()
+
     /**
      * Builds the whole element as one string. Example: with only xmi.id "S1" and name "go" set,
      * the result is "<UML:Stimulus xmi.id=" + makeString("S1") + " name=" + makeString("go") + "
@@ -265,9 +310,83 @@
         return dtd_xml;
     } // xmlCode()
 
+    /**
+     * Redirects every reference to oldId in the argument, sender, receiver, communicationLink and
+     * dispatchAction attributes to newId and returns how many were found. Each new id takes the
+     * position of the old one. A null newId drops the references instead, and an attribute that
+     * has no id left becomes null. References in child elements are not changed.
+     *
+     * Throws IllegalArgumentException, before anything is changed, when newId is neither null nor
+     * exactly one id without surrounding blanks.
+     */
+    public int replaceReference(String oldId, String newId) {
+        // An id is found once in its own text; a blank, padded or multiple value is not found.
+        if(newId != null && countId(newId, newId) != 1) {
+            throw new IllegalArgumentException("Not a single id: \"" + newId + "\"");
+        }
+
+        int count = countId(argument_, oldId)
+            + countId(sender_, oldId)
+            + countId(receiver_, oldId)
+            + countId(communicationLink_, oldId)
+            + countId(dispatchAction_, oldId);
+
+        argument_ = replaceId(argument_, oldId, newId);
+        sender_ = replaceId(sender_, oldId, newId);
+        receiver_ = replaceId(receiver_, oldId, newId);
+        communicationLink_ = replaceId(communicationLink_, oldId, newId);
+        dispatchAction_ = replaceId(dispatchAction_, oldId, newId);
+
+        return count;
+    } // replaceReference()
+
  // XML Element Name
 
     public static final String xmlName__ = 
       "UML:Stimulus";
 
+ // Helpers for attributes that list ids
+
+    // Splits at white space; null and blank text both give an empty array.
+    private static String[] splitIds(String ids) {
+        if(ids == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(ids);
+        String[] result = new String[tokens.countTokens()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = tokens.nextToken();
+        } // for
+        return result;
+    } // splitIds()
+
+    // Counts how often the complete id is listed; a null id is never found.
+    private static int countId(String ids, String id) {
+        String[] parts = splitIds(ids);
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].equals(id)) {
+                count++;
+            }
+        } // for
+        return count;
+    } // countId()
+
+    // Text without oldId is returned as it is, spacing included; otherwise the ids are joined
+    // again with single spaces, or null is returned when none is left.
+    private static String replaceId(String ids, String oldId, String newId) {
+        if(countId(ids, oldId) == 0) {
+            return ids;
+        }
+        String[] parts = splitIds(ids);
+        String result = null;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].equals(oldId) ? newId : parts[i];
+            if(part != null) {
+                result = (result == null) ? part : result + " " + part;
+            }
+        } // for
+        return result;
+    } // replaceId()
+
 } // class MStimulus
